Opening a large batch of nodes in the priority frontier costs one sift per node, and a frontier that is already full can only be kept in order one node at a time. If a caller writes new values for many open nodes straight into the priority map, the heap does not notice. The only fix today is to call update once per node. The frontier should open a batch in time linear in its size. It should also offer a reorder call that re-reads every open node's priority and restores the take-out order in one pass. The order nodes come out in must not change.

Today init walks the list and, for each node that is not yet open, puts it in the next free slot and calls up on that slot right away. Each insert can climb to the root, so opening n nodes on an empty frontier costs on the order of n log n comparisons. Every comparison calls priorities.getDouble twice, because before reads the map each time. For the initial seeding of a search, which is what PathSelector builds this frontier for, that is the most expensive way to build a heap.

The class header admits the second gap. A value written to the map directly while its node is open is not reordered, and update writes and reorders only a single node. A caller that has recomputed priorities for many open nodes has no choice but to call update for each one. Even that is not clean. update writes the value and then sifts that one node. If the caller has already written the other values to the map, the rest of the heap is not in order when each sift runs, and the sift assumes it is.

Both problems have the same cure: bottom-up heap construction. I sink every slot that has a child with down, starting from the last such slot, size/2 - 1, and working back to the root. Each down starts above two subtrees that are already in order, and the total work is linear in size. down already uses only heap, position, size and before, and swap keeps position the inverse of heap. So the routine is a three-line loop over existing code, and position stays correct without extra bookkeeping.

In init I first append all the new nodes unordered, keeping the existing check on position so duplicates still open once. Then I choose how to order them. If the appended count is at least the number of nodes that were open before, I rebuild the whole heap. That costs at most about twice the appended count. Otherwise I call up on each new slot in turn, from start to size - 1. This is exactly what the present code does, just after the appends instead of between them. A frontier that gets one or two nodes at a time therefore keeps its logarithmic cost and does not pay for a full rebuild on every call.

Delaying the ups is sound. When up runs on a slot, every slot below it already forms a heap, and up only compares and swaps along that slot's ancestors, which all lie below it. The later, not yet sifted slots are never touched. So sifting slot start, then start + 1, and so on is the same as inserting them one by one.

The reorder method is public, because callers have to call it after their direct writes. It simply runs the rebuild. It re-reads every open node's current value through before, so it restores order no matter how many values changed. Nodes that are not open have position -1 and are not in the heap, so nothing happens to them.

I considered a variant that takes a list of changed nodes and calls up and down on each. That is only correct when all the other nodes already sit in heap order. With several stale values in the heap at once, an early sift compares against nodes that are still out of place and can leave the heap broken. The full rebuild is linear and always correct, so that is the one I provide.

The take-out order stays the same. before is a strict total order on nodes with ordinary priorities: higher value first, then lower index. A heap built by inserts and one built bottom-up can have different slot layouts, but poll always returns the node that comes first under before. The sequence of polled nodes is fully fixed by the priorities and indices. NaN priorities are the one exception. before returns false both ways for them, so they are already left in no defined order, and where they come out may differ between the two ways of building.

Here is one example. Nodes 0 to 3 have priorities 1.0, 4.0, 2.0 and 3.0, and init runs on an empty frontier. Under the present lines, node 0 goes to slot 0. Node 1 rises over it, giving [1, 0]. Node 2 stays below node 1, giving [1, 0, 2]. Node 3 rises over node 0 but not over node 1, giving [1, 3, 2, 0]. Under the new lines the four nodes are appended as [0, 1, 2, 3], and since 4 is at least 0, the heap is rebuilt. Sinking slot 1 leaves node 1 above node 3. Sinking slot 0 swaps node 1 up, then node 3 above node 0, which again gives [1, 3, 2, 0]. Either way the polls return 1, 3, 2, 0.

Here is a second example. Starting from that heap, the caller sets node 0 to 5.0 directly in the map. Today node 0 stays in slot 3, and the next poll returns node 1 even though node 0 now has the higher priority. After reorder, sinking slot 1 swaps node 0 above node 3, giving [1, 0, 2, 3]. Sinking slot 0 swaps node 0 to the root, giving [0, 1, 2, 3]. The next poll returns node 0.

The class header says direct writes are not reordered, so I reword it, and the class javadoc gains a sentence on reorder. Now direct writes are reordered when reorder runs, and update still writes and reorders a single node. The header also gains a sentence on how init orders a batch. The duplicate-skipping comment in init stays as it is. The new comment above the branch explains the rule for choosing between a rebuild and per-node sifts. On an empty list with an empty frontier, both counts are zero, so the rebuild branch runs over zero slots and does nothing.

Tests should pin down several things. Poll order after a large init must match poll order after the same nodes are opened one init call at a time, including ties at equal priority, which must come out lowest index first. init with duplicates must still open each node once. A small init on a large open frontier must give the same order as before. reorder after several direct map writes must return nodes by their new priorities. After reorder, remove and update on any open node must still work, which shows position is still the inverse of heap.

@@ -2,9 +2,11 @@
  * Keeps the open nodes in an array binary heap, with the best node at slot 0. The position array,
  * indexed by node index, is kept as the inverse of heap, so remove and update find a node's slot
  * directly. Priorities are read from the shared map at each comparison. A value written to the map
- * directly while its node is open is not reordered; update writes and reorders together. Both
- * arrays are sized from the graph's node count at construction, so every node index must lie below
- * it.
+ * directly while its node is open is not reordered until reorder runs, which rebuilds the order of
+ * all open nodes in one linear pass; update writes and reorders a single node. init appends its
+ * nodes first and then either rebuilds the heap bottom-up or sifts each new node up, whichever is
+ * cheaper for the number added. Both arrays are sized from the graph's node count at
+ * construction, so every node index must lie below it.
  */
 package app.scoring;
 
@@ -17,6 +19,8 @@
 /**
  * A frontier that takes out the node of the highest priority first (of equal ones, the lower
  * index). The priorities are the values of the given node map; update writes the new value there.
+ * After values have been written to the map directly, reorder restores the order of the open
+ * nodes.
  */
 final class PriorityFrontier implements Frontier {
   private final EdgeMap priorities;
@@ -33,13 +37,26 @@
   }
 
   public void init(final EdgeList nodes) {
+    final int start = size;
     for (NodeCursor2 i = nodes.cursor(); i.hasCurrent(); i.next()) {
       final Node2 n = i.node();
       // Nodes already open are skipped, so a list with duplicates opens each node once.
       if (position[n.index()] < 0) {
         heap[size] = n;
         position[n.index()] = size;
-        up(size++);
+        ++size;
+      }
+    }
+    // The new nodes sit unordered in slots start to size-1. When they are at least as many as the
+    // nodes open before, one bottom-up pass over the whole heap is cheaper than a sift per node;
+    // otherwise each new node rises from its slot in turn, as a single insert would. up only
+    // touches ancestors, which lie below the slot, so the later unsifted slots stay untouched.
+    final int added = size - start;
+    if (added >= start) {
+      heapify();
+    } else {
+      for (int at = start; at < size; ++at) {
+        up(at);
       }
     }
   }
@@ -84,6 +101,15 @@
     }
   }
 
+  /**
+   * Rereads the priorities of all open nodes from the map and restores their order. Call this
+   * after writing values to the map directly, instead of one update per node; it takes time
+   * linear in the number of open nodes. Nodes that are not open are unaffected.
+   */
+  public void reorder() {
+    heapify();
+  }
+
   private boolean before(final Node2 a, final Node2 b) {
     final double pa = priorities.getDouble(a);
     final double pb = priorities.getDouble(b);
@@ -115,6 +141,17 @@
     }
   }
 
+  /**
+   * Restores heap order over slots 0 to size-1 from the current map values, sinking each slot
+   * that has a child, from the last such slot (size/2 - 1) back to the root. Every sink starts
+   * above two subtrees that are already in order, and the total work is linear in size.
+   */
+  private void heapify() {
+    for (int at = size / 2 - 1; at >= 0; --at) {
+      down(at);
+    }
+  }
+
   private void swap(final int a, final int b) {
     final Node2 n = heap[a];
     heap[a] = heap[b];
